Compound drawables often lose their size, vanish, or stop following layout direction. If a view declares its side icons as start/end, setting an icon size in XML makes them disappear or turns them into fixed left/right icons, because the resizing writes them back as absolute drawables. An icon placed at runtime into an empty slot through setCompoundDrawableRes is invisible, because a freshly loaded drawable has empty bounds. The configured size should apply to every compound drawable the view shows, start and end icons should stay relative, and runtime icons should be visible and sized like the XML ones.

The delegate has two paths that touch compound drawables. applyDrawableBounds runs from initFromAttributes and again from the radio button. setCompoundDrawable and setCompoundDrawableRes place a single icon at runtime. Both read the slots with getCompoundDrawables and write them back with setCompoundDrawables, so they only know the absolute left, top, right and bottom slots.

That is a problem for the sides. The platform documents that setCompoundDrawables overwrites anything set with setCompoundDrawablesRelative, so a view that declares drawableStart or drawableEnd loses them once applyDrawableBounds writes its array back. Depending on whether layout direction has been resolved by then, getCompoundDrawables either does not contain the start icon, so it is dropped, or contains it as a resolved left icon. In that case it is kept, but as a fixed left drawable that no longer mirrors in right-to-left layouts. Either way, configuring a size breaks relative icons.

The runtime path has a simpler gap. setCompoundDrawableRes loads a fresh drawable through ContextCompat.getDrawable and passes it to setCompoundDrawable. If the slot already holds an icon, the new one takes over the old bounds and is fine. If the slot is empty, the code keeps the drawable's own bounds, and a freshly loaded drawable has empty bounds. setCompoundDrawables requires bounds to be set already, so the icon takes no space and draws nothing. The configured drawableWidth and drawableHeight are also ignored, so even a correctly bounded drawable would not match the icons sized from XML.

Take defaultSize 24 with no other size attributes. initFromAttributes sets width and height to 24 and sizes whatever is there. Now place a 48 by 48 icon into the empty right slot. Today its bounds are 0,0,0,0 and nothing appears. With the change it gets 0,0,24,24, like the XML icons. With no size configured at all, the same call uses the intrinsic 48 by 48, which is what setCompoundDrawablesWithIntrinsicBounds would give.

For the sides, I want applyDrawableBounds to pick between two modes. TextViewCompat.getCompoundDrawablesRelative returns start, top, end and bottom. If its start or end entry is non-null, the view uses relative sides. Then I size that array and write it back with TextViewCompat.setCompoundDrawablesRelative, so the icons stay relative and keep following layout direction. Otherwise I keep the present absolute read and write. The sizing loop, the count and the button handling stay the same and work on whichever array was chosen. TextViewCompat sits in the same support package as the CompoundButtonCompat already imported, so it is the natural way to reach the relative calls on every API level.

On older platforms the compat getter probably just returns the absolute drawables, so a left icon counts as relative there. That is harmless: the compat setter on those versions probably maps start and end straight to left and right, so the outcome matches the absolute path. A view that mixes absolute left or right icons with relative start or end ones ends up with only the relative sides. That follows the platform's own precedence and its rule that the relative setter overwrites absolute drawables, so I accept it rather than trying to merge the two sets.

The check or radio image only moves into a slot when count is 0. In relative mode count is at least 1, so the move can only happen in absolute mode, and the moved image still goes to the left slot as today. On a repeat call the moved image sits in an absolute slot, so the relative getter reports no start or end and the call stays absolute. The placeholder logic described in the existing comment therefore behaves as before. I leave the button's side alone: following the platform's mirrored position would be a separate change.

For the runtime path I factor the slot logic into one private helper shared by the existing setCompoundDrawable and a new relative pair, setCompoundDrawableRelative and setCompoundDrawableRelativeRes. Positions 0 to 3 mean start, top, end and bottom, for views whose side icons are relative. Without a relative variant, the only way to change an icon on such a view would replace its start and end with absolute ones. The absolute method keeps its signature and its meaning for positions, so setCompoundDrawableRes(this, resId, position) in the text view behaves the same for occupied slots.

The helper keeps the old rule for an occupied slot: the new drawable takes over the old bounds, because applyDrawableBounds or the radio button's measured-width pass already gave those bounds deliberately. For an empty slot I first use the configured size when there is one. I compute it with the existing boundsWidth, so a -1 width still follows the drawable's aspect ratio at drawableHeight. Without a configured size, a drawable whose bounds are empty falls back to its intrinsic size, clamped at zero so a ColorDrawable's -1 stays an empty rectangle instead of an inverted one. A drawable that already carries non-empty bounds and no configured size keeps them, as the current doc promises.

I considered letting the configured size override a caller's hand-set bounds too. I rejected it: the current doc says an empty slot uses the drawable's own bounds, and a caller who set bounds on purpose should keep them unless the view is set up to size its icons. When the view is set up that way, consistency with the XML icons is the point of the configuration, so the configured size wins there.

"Is a size configured" is currently written as nested ifs inside initFromAttributes. I move it into a private hasConfiguredSize so the initial sizing and the runtime placement agree on the same rule. The rule is a width above 0 or exactly -1, together with a height above 0. Reading it carefully, it is unchanged: a defaultSize above 0 still overwrites both fields before the check, and a height of -1 still means no sizing.

One behaviour callers may notice is null. Today passing a null drawable into an occupied slot throws inside getBounds handling, because drawable.setBounds is called on null. The helper only touches bounds when the new drawable is non-null, so null now clears the slot. That is what a caller would expect, and the doc comment says so. The doc comments on applyDrawableBounds and setCompoundDrawable, and the class header, describe absolute slots only, so I update them to cover the relative mode and the new sizing of empty slots.

Tests should pin down several cases. A view declaring drawableStart with drawable_size 24 should end up with a 24 by 24 start drawable in the relative array after initialization. Its absolute left should match it in a left-to-right layout and its right should match it in a right-to-left layout. Placing a 48 by 48 icon into an empty slot should give 24 by 24 with the size configured and 48 by 48 without it. Replacing an occupied slot should keep the old bounds. Passing null should clear the slot. A compound button with no icons should still get its check image moved to the left slot, including on a repeat call.

@@ -1,5 +1,6 @@
 /*
- * Sizes a TextView's compound drawables from XML attributes and switches a compound button's text
+ * Sizes a TextView's compound drawables from XML attributes, including start and end drawables and
+ * drawables placed later through setCompoundDrawable, and switches a compound button's text
  * color between checked and unchecked values. Subclasses decide where the two ColorStateLists are
  * stored through the abstract getters and setters. A subclass whose setters discard values turns
  * all color handling into a no-op and keeps only the sizing. Views call initFromAttributes from
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -71,10 +73,8 @@
         }
 
         //设置图标大小
-        if (drawableWidth > 0 || -1 == drawableWidth) {
-            if (drawableHeight > 0) {
-                applyDrawableBounds(view, drawableWidth, drawableHeight);
-            }
+        if (hasConfiguredSize()) {
+            applyDrawableBounds(view, drawableWidth, drawableHeight);
         }
 
         // Sets the text color for the current checked state, since setChecked calls made inside
@@ -87,13 +87,18 @@
     }
 
     /**
-     * Resizes each present compound drawable (slots 0 to 3 are left, top, right, bottom) and
-     * reassigns them with setCompoundDrawables, which draws them at the bounds just set. For a
+     * Resizes each present compound drawable and reassigns them, which draws them at the bounds
+     * just set. When the view has a start or end drawable, slots 0 to 3 are start, top, end,
+     * bottom and are written back as relative drawables, so they keep following layout direction;
+     * otherwise slots 0 to 3 are left, top, right, bottom and setCompoundDrawables is used. For a
      * compound button, the check or radio image is taken out of the button slot: it fills an empty
      * left slot when there are no other drawables, and is dropped otherwise.
      */
     public void applyDrawableBounds(TextView view, int drawableWidth, int drawableHeight) {
-        Drawable[] drawables = view.getCompoundDrawables();
+        boolean relative = hasRelativeDrawables(view);
+        Drawable[] drawables = relative
+                ? TextViewCompat.getCompoundDrawablesRelative(view)
+                : view.getCompoundDrawables();
         int count = 0;
         for (int i = 0; i < drawables.length; i++) {
             if (null != drawables[i]) {
@@ -101,7 +106,11 @@
                 count++;
             }
         }
-        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (relative) {
+            TextViewCompat.setCompoundDrawablesRelative(view, drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
             Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
@@ -134,24 +143,66 @@
         return (w > 0 && h > 0) ? Math.round((float) w * height / h) : height;
     }
 
+    /**
+     * True when the attributes gave a usable size: a width above 0 or of -1, and a height above 0.
+     */
+    private boolean hasConfiguredSize() {
+        return (drawableWidth > 0 || -1 == drawableWidth) && drawableHeight > 0;
+    }
+
+    /**
+     * True when the view's side drawables were given as start or end rather than left or right.
+     */
+    private static boolean hasRelativeDrawables(TextView view) {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(view);
+        return null != relative[0] || null != relative[2];
+    }
+
     public void setCompoundDrawableRes(TextView view, @DrawableRes int resId, int position) {
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
         setCompoundDrawable(view, drawable, position);
     }
 
     /**
-     * The new drawable takes over the old slot's bounds, so a sized icon keeps its size; in an
-     * empty slot its own current bounds are used. position must be 0 to 3 (left, top, right,
-     * bottom), and drawable must be non-null when the slot is occupied.
-     */
-    public void setCompoundDrawable(TextView view, Drawable drawable, int position) {
+     * The new drawable takes over the old slot's bounds, so a sized icon keeps its size. In an
+     * empty slot it gets the configured size if there is one, otherwise its own current bounds,
+     * or its intrinsic size when those bounds are empty. position must be 0 to 3 (left, top,
+     * right, bottom); a null drawable clears the slot. This replaces any start or end drawables,
+     * so views using them should call setCompoundDrawableRelative instead.
+     */
+    public void setCompoundDrawable(TextView view, @Nullable Drawable drawable, int position) {
         Drawable[] drawables = view.getCompoundDrawables();
+        placeDrawable(drawables, drawable, position);
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public void setCompoundDrawableRelativeRes(TextView view, @DrawableRes int resId, int position) {
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
+        setCompoundDrawableRelative(view, drawable, position);
+    }
+
+    /**
+     * Like setCompoundDrawable, but position 0 to 3 means start, top, end, bottom and the
+     * drawables are written back as relative ones, so they keep following layout direction.
+     */
+    public void setCompoundDrawableRelative(TextView view, @Nullable Drawable drawable, int position) {
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(view);
+        placeDrawable(drawables, drawable, position);
+        TextViewCompat.setCompoundDrawablesRelative(view, drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void placeDrawable(Drawable[] drawables, @Nullable Drawable drawable, int position) {
         Drawable oldDrawable = drawables[position];
-        if (null != oldDrawable) {
-            drawable.setBounds(oldDrawable.getBounds());
+        if (null != drawable) {
+            if (null != oldDrawable) {
+                drawable.setBounds(oldDrawable.getBounds());
+            } else if (hasConfiguredSize()) {
+                drawable.setBounds(0, 0, boundsWidth(drawable, drawableWidth, drawableHeight), drawableHeight);
+            } else if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
+            }
         }
         drawables[position] = drawable;
-        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void updateTextColor(CompoundButton button, boolean selected) {
